On the external sign-in form, only the soft keyboard's Next action moves the user from this field to the password field. Pressing Enter on a hardware keyboard does nothing here: the handler reads the key event, ignores it and reports the action as unhandled. Enter, including the numeric keypad's, should behave like Next: refresh the sign-in button state and focus the password field, once per key press. Both the press and the release should count as handled, but a cancelled release must not move focus. Enter with a modifier held, and all other actions, should behave as today.

The three-argument accept casts its last argument to a KeyEvent and stores it in keyEvent, but nothing afterwards reads that value. The only condition tests the action id: if integer is 5, which is EditorInfo.IME_ACTION_NEXT, the form refreshes its button state, focuses passwordModel and returns true. Everything else falls through to false. That suits a soft keyboard, which sends a Next action, but not a physical one.

On Android, a TextView reports a hardware Enter key to its editor-action listener with the action id EditorInfo.IME_NULL, which is 0, together with the key event. The id alone therefore says nothing useful, and the information sits in the argument that this method ignores. Someone signing in with an attached keyboard can type into the field, but Enter does not bring them to the password through this handler. The data needed to fix that already arrives here, so the signature can stay as it is.

The important question is whether to move on the press or on the release. Moving on ACTION_DOWN looks natural, but key events go to the focused view, so the matching ACTION_UP would then land in the password field. A text field can itself advance focus when Enter is released, so the user might skip past the password. I therefore consume the press without moving and change focus on the release. Returning true for the press also matters because TextView offers the listener the release only if it handled the press.

Acting on the release also gives the once-per-press behaviour. A held key produces repeated ACTION_DOWN events, and these are all consumed without touching the form. Only the final ACTION_UP calls updateSignInButtonState and requestFocus. If the system cancels the key, the release carries the cancelled flag, so I check isCanceled and leave focus alone. I still return true in that case, because the press was already claimed and its release belongs to the same gesture.

I want the match to be narrow. It requires IME_NULL, a non-null event, one of the two Enter key codes and no modifiers. Shift+Enter or Ctrl+Enter keeps returning false, so whatever handles those today still can. hasNoModifiers does not count Caps Lock or Num Lock as modifiers, which matters for the keypad key in particular. An IME_NULL action with no key event also stays unhandled, because nothing in it identifies the Enter key.

Some concrete inputs show the difference. With action id 0 and an ACTION_DOWN event for KEYCODE_ENTER, the present condition compares 0 with 5 and returns false; the new code returns true and leaves the form untouched. With action id 0 and the matching ACTION_UP, the present code again returns false, while the new code refreshes the button state, focuses the password field and returns true. Action id 5 with a null event does the same two calls and returns true both before and after.

Both routes need the same two calls in the same order, so I put them in one small private extension on ExternalSignInFragmentModel rather than repeat them. The test for a plain Enter key becomes a private extension on KeyEvent, which keeps the condition readable. Since IME_NULL needs the EditorInfo import anyway, I also use its named constant in place of the literal 5; the value is the same. The class comment and the remark above the final return describe which actions are handled, so both need to reflect the new case.

Tests should pin down the press and the release separately: the press returns true with no call on the model, and the release returns true with one state refresh followed by one focus request. Further cases should cover the keypad key, repeated presses, a cancelled release, Enter with Shift, another key such as a letter, and IME_NULL with a null event. A check that Next still works guards the existing route. These tests need a real or simulated KeyEvent, so they probably belong in an instrumented or Robolectric suite.

@@ -2,7 +2,8 @@
  * One object carries four callbacks, and each casts client for its own use. A one-argument
  * responder forwards a pagination result to another responder. A listener event is chosen by kind.
  * A continuation turns a messaging registration Bundle into a token. A three-argument
- * editor-action responder serves the external sign-in form. invoke with kind 0 sends the state's
+ * editor-action responder serves the external sign-in form, where the Next action or a hardware
+ * Enter key moves on to the password field. invoke with kind 0 sends the state's
  * cues twice, once as the cue list and once as the cue group, and any other kind reports
  * onSeekProcessed to an AnalyticsListener.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import com.google.android.exoplayer2.analytics.AnalyticsListener
 import com.google.android.exoplayer2.util.ListenerSet
 import com.google.android.gms.tasks.Continuation
@@ -22,6 +24,18 @@
 import com.syrino.android.ui.components.recycler.PaginationResult
 import app.features.ready.MessengerClient
 import java.io.IOException
+
+// Enter on the main keyboard or the numeric keypad, with no modifier such as Shift or Ctrl held.
+private fun KeyEvent.isPlainEnter(): Boolean =
+  when (keyCode) {
+    KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> hasNoModifiers()
+    else -> false
+  }
+
+private fun ExternalSignInFragmentModel.moveToPassword() {
+  updateSignInButtonState()
+  passwordModel.requestFocus()
+}
 
 class MessagingRegistrationCallback(val client: Any?, val kind: Int):
   ListenerSet.Event<Any?>, Continuation<Any?, Any?>, MNTriResponder<Any?, Any?, Any?, Any?>, MNResponder<Any?, Any?> {
@@ -82,13 +96,21 @@
     val model = editText as EditModel?
     val integer = actionId as Int?
     val keyEvent = event as KeyEvent?
-    // action id 5 moves on from this field
-    if (integer != null && integer == 5) {
-      i.updateSignInButtonState()
-      i.passwordModel.requestFocus()
+    // the Next action moves on from this field
+    if (integer != null && integer == EditorInfo.IME_ACTION_NEXT) {
+      i.moveToPassword()
       return true
     }
-    // A null or different action id returns false and leaves the form untouched.
+    // A hardware Enter key arrives as IME_NULL together with its key event.
+    if (integer != null && integer == EditorInfo.IME_NULL && keyEvent != null && keyEvent.isPlainEnter()) {
+      // The press is only consumed. Focus moves on the release, which would otherwise be
+      // delivered to the password field. A cancelled release moves nothing.
+      if (keyEvent.action == KeyEvent.ACTION_UP && !keyEvent.isCanceled) {
+        i.moveToPassword()
+      }
+      return true
+    }
+    // Any other action id or key returns false and leaves the form untouched.
     return false
   }
 }
